When an activation fails with a 1400 response and a delayed retry is scheduled, the retry always runs as a plain activation. A request started through requestOaidStay loses its IMEIActive tracking on the retry, so the retry's result never reaches that metric. The retry should repeat the original request exactly.

In the failure handler of activeUser, a 1400 code schedules one delayed retry when AppPreferences.consumeRetryActive() allows it. The retry packs oaid and disposableCall into a comma-joined string, waits two seconds, splits the string again and calls callRequestActive. That goes through requestActive, which always passes show as false. The show flag from the original call is therefore dropped.

requestOaidStay starts activation with show set. SplashActivity calls it when activation is still pending. If such a request gets a 1400, the failed attempt records IMEIActive "false". The retry then runs with show false, so its outcome is never recorded under IMEIActive. The metric shows a failure even when the retry succeeds. The comment above the block also says the retry runs with "the same oaid and disposableCall", which is true only because it is silent about show.

The fix carries show through the same path as the other two values. The packed string gets a third field, which is parsed with Boolean.parseBoolean. The retry then calls callActiveUser with all three values instead of callRequestActive. I could capture the values directly in the inner consumer instead of round-tripping them through a string. Keeping the existing encoding is the smaller, like-for-like change, and the encoded string lives only in memory. I also declare show final in the activeUser signature, matching the other two captured parameters. This is source-compatible for every caller, because requestActive and callActiveUser still pass plain booleans. The method's doc comment and the comment over the retry block need to describe the new behaviour.

Example: requestOaidStay with no stored oaid hits a 1400.
- Today the string is ",false". It splits into "" and "false", and the retry becomes activeUser("", false, false), so no IMEIActive event follows.
- With the change the string is ",false,true". It splits into "", "false" and "true", and the retry is activeUser("", false, true).

A call from onRequestOaid(true) with oaid "abc" becomes "abc,true,false" and retries with show false, exactly as before. Java's split only drops trailing empty strings, and the last field is always "true" or "false", so params[2] always exists.

A test should drive a 1400 with show set and check that the delayed retry invokes activeUser with show true. A second test should check that a request with show false still retries with show false.

@@ -269,8 +269,9 @@
     /**
      * RequestGuard and activeRequested can each stop the call early. disposableCall chains a
      * second-day report after either result; show adds IMEIActive events on API 28 and below.
-     */
-    public final void activeUser(final String oaid, final boolean disposableCall, boolean show) {
+     * A delayed retry after a 1400 response keeps oaid, disposableCall and show as they were.
+     */
+    public final void activeUser(final String oaid, final boolean disposableCall, final boolean show) {
         if (!RequestGuard.isAllowed()) {
             return;
         }
@@ -449,14 +450,14 @@
                             } else if (TextUtils.equals("1400", e.getCode())) {
                                 EventTracker.trackParams("apiException", "code", e.getCode(), "apiName", "activeUser", "reason",
                                         !TextUtils.isEmpty(e.getDisplayMessage()) ? e.getDisplayMessage() : "unknown");
-                                // On a 1400, when the preference allows a retry, requestActive
+                                // On a 1400, when the preference allows a retry, activeUser
                                 // runs again on the main thread two seconds later with the same
-                                // oaid and disposableCall.
+                                // oaid, disposableCall and show.
                                 if(AppPreferences.consumeRetryActive()){
-                                    // Both values travel as one comma-joined string that is split
-                                    // again; an empty oaid gives ",true", which splits into "" and
-                                    // "true".
-                                    String enc = (TextUtils.isEmpty(oaid) ? "" : oaid) + "," + String.valueOf(disposableCall);
+                                    // The three values travel as one comma-joined string that is
+                                    // split again; an empty oaid gives ",true,false", which splits
+                                    // into "", "true" and "false".
+                                    String enc = (TextUtils.isEmpty(oaid) ? "" : oaid) + "," + String.valueOf(disposableCall) + "," + String.valueOf(show);
                                     Disposable disp = Observable.just(enc)
                                             .delay(2L, TimeUnit.SECONDS)
                                             .observeOn(MainThreadScheduler.mainThread())
@@ -466,8 +467,9 @@
                                                     String[] params = s.split(",");
                                                     String paramOaid = params[0];
                                                     boolean paramCall = Boolean.parseBoolean(params[1]);
-
-                                                    callRequestActive(OaidActiveManager.this, paramOaid, paramCall);
+                                                    boolean paramShow = Boolean.parseBoolean(params[2]);
+
+                                                    callActiveUser(OaidActiveManager.this, paramOaid, paramCall, paramShow);
                                                 }
                                             }, new Consumer<Throwable>() {
                                                 @Override
